Frames built on GBFrame style components through one shared set of constraints. Weight, fill, padding, insets and anchor stay in force for every later component. Today the only way back to earlier settings is to remember the old values and set each one again by hand. resetGBC() cannot help partway through a layout, because it also sends the cursor back to cell (0,0). Callers should be able to style a few components differently, then return to their previous settings or to the defaults, without losing their place in the grid.

GBFrame keeps one GridBagConstraints object, mGbc, that serves two roles at once. Its gridx and gridy act as a cursor. addNext() advances that cursor past the span it just placed, and addLast() wraps it to column 0 of the next row. Its weightx, weighty, fill, ipadx, ipady, insets and anchor act as a running style that every later component inherits. GridBagLayout copies the constraints when a component is added, so changing the style only affects components added afterwards. That part works well.

The awkward part is undoing a style change. The setters simply overwrite fields, so nothing remembers what was there before. resetGBC() is the only "go back" operation, and it bundles two unrelated things. It writes the default style, and it also sets gridx, gridy, gridwidth and gridheight back to their starting values. A caller in the middle of a form who wants defaults again for the next component therefore gets teleported to cell (0,0). The next addNext() would land on top of whatever is already there.

In practice this shows up in the login frame. It sets insets of 3 on every side and a weight of 100,0, adds a field, and later calls setInsets(new Insets(0, 0, 0, 0)) to undo the padding by hand before switching to fill BOTH. That works only because the caller knows what the earlier insets were. As soon as a helper method or a subclass wants to style one or two components without knowing the surrounding settings, there is no clean way to do it.

I want two capabilities that leave the cursor alone. The first saves the current style and brings it back later, so that a block of components can be styled differently and the previous style is restored exactly. This is a push and pop pair. The second restores the default style without moving the cursor, which is the style half of resetGBC() on its own.

For saving, I keep a stack of snapshots rather than a single saved slot. Nested helpers are the natural use: an outer section tweaks insets, and an inner group tweaks fill. A single slot would make the inner save clobber the outer one. An ArrayDeque used as a Deque gives push and pop directly. Both come from java.util, so I import them. The field is created in both constructors alongside mGbc, matching how mContent and mGbc are set up there.

For the snapshot itself, I clone mGbc. GridBagConstraints is Cloneable, and its clone copies the insets object too. A later setInsets() or a caller mutating an Insets instance therefore cannot reach back into the saved copy. The clone also carries gridx, gridy, gridwidth and gridheight, but popStyle() ignores those. It copies back only weightx, weighty, fill, ipadx, ipady, insets and anchor into the existing mGbc.

Replacing mGbc with the popped object would be shorter, but it would also restore the old cursor. That is exactly the behaviour this change exists to avoid. Copying field by field keeps the cursor wherever the intervening addNext() and addLast() calls left it. Leaving gridwidth and gridheight alone costs nothing, since addNext() overwrites both on every call anyway.

Calling popStyle() with nothing saved is a caller bug: it means pushes and pops are unbalanced. Silently doing nothing would hide it, and the layout would just look subtly wrong. I throw an IllegalStateException whose message names the missing pushStyle(). pushStyle() itself cannot fail.

For the defaults, I move the seven style assignments from resetGBC() into a new public resetStyle(). resetGBC() keeps its four cursor and span assignments and then calls resetStyle(). The values are the same ones resetGBC() writes today: weights 0, anchor CENTER, fill NONE, padding 0 and fresh zero insets. resetGBC() therefore still ends in exactly the same state, and the existing test that calls frame.resetGBC() sees no difference.

I deliberately leave the saved-style stack untouched in resetGBC(). Clearing it there would make a pop that follows a reset throw, which is a surprising side effect for a method documented as restoring constraint defaults. I note on resetGBC() that saved styles are kept.

One worked case shows the difference. Take a frame with the cursor at gridx 1, gridy 2, weight 100,0, insets of 3 all round and fill NONE. Today a caller wanting fill BOTH and zero insets for one component sets both, and calls addNext(). The component lands at (1,2) and the cursor moves to (2,2). The caller must then set fill NONE and insets of 3 again by hand. Calling resetGBC() instead would leave the cursor at (0,0) with weight 0, losing both position and weight.

With the new pair, the caller pushes, sets fill and insets, calls addNext() at (1,2), and pops. Afterwards the cursor is at (2,2), weight is still 100,0, fill is NONE and insets are 3 again, all without the caller knowing those values. From the same starting point, resetStyle() would give weight 0,0, fill NONE and zero insets, with the cursor still at (1,2).

Existing callers are unaffected: the login frame, the seating chart and the template builder use only addNext(), addLast() and the setters, whose behaviour does not change. Only the addNext() doc comment needs mending, since style now also ends through popStyle() or resetStyle(), not only by a change or resetGBC(). A test should pin down four things. After push, change and pop, every style field matches its earlier value while gridx and gridy keep whatever addNext() gave them. Nested pushes restore in reverse order. resetStyle() leaves gridx and gridy unchanged. A pop on an empty stack throws IllegalStateException.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Frame whose content pane uses GridBagLayout. One shared constraints object acts as a cursor that
@@ -13,9 +15,11 @@
 public class GBFrame extends StructuredFrame {
   private GridBagConstraints mGbc;
   private Container mContent;
+  private Deque<GridBagConstraints> mStyleStack;
 
   public GBFrame() {
       super();
+      mStyleStack = new ArrayDeque<GridBagConstraints>();
       mContent = getContentPane();
       mContent.setLayout(new GridBagLayout());
       mGbc = new GridBagConstraints();
@@ -25,6 +29,7 @@
    
   public GBFrame(String pTitle) {
       super(pTitle);
+      mStyleStack = new ArrayDeque<GridBagConstraints>();
       mContent = getContentPane();
       mContent.setLayout(new GridBagLayout());
       mGbc = new GridBagConstraints();
@@ -34,8 +39,9 @@
 
   /**
    * Weight, fill, padding, insets and anchor persist on the shared constraints for every later
-   * component until they are changed or resetGBC() is called. GridBagLayout copies the constraints
-   * on add, so later changes do not move components already placed.
+   * component until they are changed, restored with popStyle() or cleared with resetStyle() or
+   * resetGBC(). GridBagLayout copies the constraints on add, so later changes do not move
+   * components already placed.
    */
   public void addNext(Component pComponent, 
                             int pWidth, 
@@ -88,6 +94,33 @@
       mGbc.anchor = pAnchor;
     }
 
+  /**
+   * Saves the current weight, fill, padding, insets and anchor so that a run of components can be
+   * styled differently and the earlier settings brought back with popStyle(). Saves nest. The
+   * cursor is not affected.
+   */
+  public void pushStyle() {
+      mStyleStack.push((GridBagConstraints) mGbc.clone());
+    }
+
+  /**
+   * Restores the weight, fill, padding, insets and anchor saved by the matching pushStyle(). The
+   * cursor stays where the components added since then have moved it.
+   */
+  public void popStyle() {
+      if (mStyleStack.isEmpty()) {
+          throw new IllegalStateException("popStyle() called without a matching pushStyle()");
+        }
+      GridBagConstraints saved = mStyleStack.pop();
+      mGbc.weightx = saved.weightx;
+      mGbc.weighty = saved.weighty;
+      mGbc.fill = saved.fill;
+      mGbc.ipadx = saved.ipadx;
+      mGbc.ipady = saved.ipady;
+      mGbc.insets = saved.insets;
+      mGbc.anchor = saved.anchor;
+    }
+
   public void up() {
       mGbc.gridy = mGbc.gridy - 1;
     } 
@@ -105,19 +138,27 @@
     } 
 
   /**
-   * Restores the GridBagConstraints defaults and returns the cursor to cell (0,0).
+   * Restores the default weight, fill, padding, insets and anchor without moving the cursor.
+   */
+  public void resetStyle() {
+      mGbc.weightx = 0;
+      mGbc.weighty = 0;
+      mGbc.anchor = GridBagConstraints.CENTER;
+      mGbc.fill = GridBagConstraints.NONE;
+      mGbc.ipadx = 0;
+      mGbc.ipady = 0;
+      mGbc.insets = new Insets( 0,0,0,0 );
+    }
+
+  /**
+   * Restores the GridBagConstraints defaults and returns the cursor to cell (0,0). Styles saved
+   * with pushStyle() are kept.
    */
   public void resetGBC() {
     mGbc.gridx = 0;
     mGbc.gridy = 0;
     mGbc.gridwidth = 1;
     mGbc.gridheight = 1;
-    mGbc.weightx = 0;
-    mGbc.weighty = 0;
-    mGbc.anchor = GridBagConstraints.CENTER;
-    mGbc.fill = GridBagConstraints.NONE;
-    mGbc.ipadx = 0;
-    mGbc.ipady = 0;
-    mGbc.insets = new Insets( 0,0,0,0 );
+    resetStyle();
     }
 }
